The share map never takes a pin away while the page is open. When a user stops sharing, loses their coordinates or drops out of the cached list, their old marker stays where it was, with its old "Last Updated" text. If nobody is left sharing, the stale pins even sit next to the default pin and the status message that says there is no location.

Each refresh should leave the map showing exactly the users who currently qualify. A returning user's pin should move and update in place rather than being torn down and re-created, so an open info window stays open. The map needs to be trustworthy, because people read it as live state.

Today refreshMarkers walks the cached users. For every user with shareType 1 and two non-null, non-zero coordinates it builds an options object with position, title and snippet. If googleMap exists, it looks up markersByNumber for that number, calls remove() on any old marker, adds a new one through the map's a method, stores it in userMarker and then puts userMarker into markersByNumber under the number. That is the only path that ever touches markersByNumber or removes a user pin. A number that stops qualifying never reaches it, so its marker and its map entry live on for as long as the fragment does.

Here is a concrete case. The cache holds A (shareType 1, 10.0, 20.0) and B (shareType 1, 30.0, 40.0). The first refresh draws two pins. Then B switches to shareType 2 and a refresh runs. Under the present lines B is skipped by the condition, its pin stays at 30.0, 40.0 with the old snippet, and markersByNumber still maps B to it. Under the new lines B's number is not in the set collected during the loop, so its marker is removed and its entry dropped, and only A's pin remains. If A then also stops sharing, the present code draws the New York default pin and shows the status text while both old pins are still visible. The new code shows only the default pin.

There is a second, smaller flaw in the same place. markers.put runs even when the map is null, and it stores whatever userMarker happens to hold, which might be another user's marker or the default pin, under this user's number. I want the map to hold only markers that were really made or updated for that number. Putting only a non-null marker that belongs to that number fixes this as a side effect of the restructuring.

I need to decide how to find stale numbers. The code suggests one alternative: before the loop, remove every marker in markersByNumber and clear the map, then re-add all qualifying users. That is simpler, but it makes every location broadcast flash every pin off and on, and any info window the viewer has opened closes on each update. Instead I collect the numbers that qualify during the loop into a HashSet. After the loop I iterate the entry set with an Iterator, remove the marker for each key not in the set, and delete the entry through the iterator so the HashMap is not modified during iteration.

For numbers that still qualify I update the existing marker in place, with setPosition, setTitle and setSnippet taking the values already built into options. An open info window does not redraw by itself, so when isInfoWindowShown() is true I call showInfoWindow() again to pick up the new "Last Updated" text. Only a number without a kept marker gets a new one from map.a(options). I put this into a small static helper, placeUserMarker, which returns null while googleMap is null. In that case the loop leaves userMarker and markersByNumber alone, which matches the present behaviour of skipping map calls without the bogus put.

Updating in place brings a new risk that remove-and-add did not have. markersByNumber is a final field of the fragment, so it probably outlives the fragment's view if the page is destroyed and recreated inside a pager. MapReadyCallback then assigns a fresh googleMap and calls refreshMarkers. With in-place updates, the loop would move markers that belong to the dead map and would never add pins to the new one. To guard against this I record which map the kept markers belong to in a new markersMap field. At the start of every refresh, forgetMarkersOfOldMap compares it with googleMap. When they differ, it clears markersByNumber, nulls defaultMarker and userMarker without calling remove on them, and records the current map. I do not call remove on the old markers because their map is probably gone along with its view, and the present code only calls remove on them incidentally. On the very first refresh markersMap is null and googleMap is set, so the check just records the map on an empty collection.

This check runs before the existing default-pin removal. That order matters: when the map changed, defaultMarker is already null and the old pin is not touched. When the map is the same, the default pin is removed exactly as before.

The pruning sits after the userList block but still inside the appContext check. So a refresh without a host activity keeps stopping after it hides the status text and removes the default pin, as the comment there says, and it does not wipe pins it cannot re-derive. A null userList, on the other hand, leaves sharingNumbers empty, and every user pin is removed. That seems right: with no cached users, nobody qualifies, and the fallback branch draws the default pin.

While pruning, if the removed marker is the one userMarker points to, I null userMarker so the public field never refers to a removed pin. The default branch still assigns userMarker and defaultMarker from map.a(options) as before.

Duplicate numbers in the list behave as they do today from the viewer's side. The first occurrence creates the marker, the second moves and relabels that same marker, and the result is one pin at the later position. I read the number once through getMobileNumber() and use it for the lookup, the put and the set. The present code mixes the mobileNumber field for get with getMobileNumber() for put, and these are probably the same value. The case-insensitive comparison against TrackLiveLocationActivity.statusText keeps reading the field, as it does now, so focusing is unchanged. The camera logic for the focused user, the last qualifying user and the default location is not touched, so lastKnownLocation and the zoom 12 camera positions come out as before.

Beyond the helpers, I add imports for HashSet, Iterator, Map and Set, plus the markersMap field. I also fix the comments: the markersByNumber doc talks about removing the previous marker before adding a new one, and the header description of refreshMarkers should say that markers are updated in place and dropped for numbers that stopped qualifying. markersByNumber stays a raw public HashMap under the same name, and MapButtonListener and MapReadyCallback use only googleMap, the buttons, optionsPanel, optionsVisible, resetButtonIcons and refreshMarkers. Nothing they rely on changes.

A test should pin down several behaviours. Two qualifying users give two entries. A later refresh in which one user has a zero latitude or shareType 2 removes exactly that user's marker and entry. A refresh in which the remaining user moves keeps the same Marker instance in markersByNumber, now at the new position and with the new snippet. Another test should swap in a different map object and check that the next refresh adds fresh markers to it instead of moving the old ones. Finally, a refresh where nobody qualifies should leave markersByNumber empty while the default pin and status text appear.

@@ -1,9 +1,10 @@
 /*
  * Shows shared user locations on a map page. onCreateView binds the views, starts the MapView and
  * requests the map asynchronously, then MapReadyCallback stores the map in googleMap and calls
- * refreshMarkers. refreshMarkers reads the cached users, keeps one marker per qualifying mobile
- * number in markersByNumber and moves the camera; when no user qualifies, it falls back to a
- * default pin and a visible status message. onResume registers locationReceiver for
+ * refreshMarkers. refreshMarkers reads the cached users, keeps exactly one marker per qualifying
+ * mobile number in markersByNumber (updating it in place and dropping the markers of numbers that
+ * stopped qualifying) and moves the camera; when no user qualifies, it falls back to a default pin
+ * and a visible status message. onResume registers locationReceiver for
  * "GPSLocationUpdates" and refreshes if the map already exists, and onPause unregisters it, with
  * receiverRegistered keeping the two calls paired. MapButtonListener instances share the button
  * fields, optionsVisible and googleMap with this fragment.
@@ -41,7 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
@@ -76,10 +81,17 @@
      */
     public boolean receiverRegistered;
     /**
-     * Keyed by mobile number, so a refresh can remove a user's previous marker before adding the
-     * new one.
+     * Keyed by mobile number. A refresh moves and relabels a user's existing marker in place, adds
+     * one for a newly sharing user and removes the markers of numbers that no longer qualify.
+     * Holds only markers that belong to markersMap.
      */
     public final HashMap markersByNumber = new HashMap();
+    /**
+     * The map that the markers in markersByNumber and defaultMarker were added to. When
+     * MapReadyCallback supplies a different map, for example after the view is recreated, the old
+     * markers are forgotten rather than updated.
+     */
+    public A.i markersMap;
     public final ShareRefreshReceiver locationReceiver = new ShareRefreshReceiver(12, this, false);
     @Override
     public final View onCreateView(
@@ -230,6 +242,75 @@
     }
 
     /**
+     * Drops every kept marker when googleMap is no longer the map they were added to. The markers
+     * are not removed, because their map went away with the previous view.
+     */
+    private static void forgetMarkersOfOldMap(final MapFragment fragment) {
+        if (fragment.markersMap == fragment.googleMap) {
+            return;
+        }
+        fragment.markersByNumber.clear();
+        fragment.defaultMarker = null;
+        fragment.userMarker = null;
+        fragment.markersMap = fragment.googleMap;
+    }
+
+    /**
+     * Moves and relabels the marker already kept for number, or adds a new one when there is none,
+     * and records it in markersByNumber. Returns null, leaving markersByNumber untouched, while the
+     * map is not ready.
+     */
+    private static Marker placeUserMarker(final MapFragment fragment, final String number, final E3.f_2 options) {
+        final A.i map = fragment.googleMap;
+        if (map == null) {
+            return null;
+        }
+        final HashMap<String, Marker> markers = fragment.markersByNumber;
+        final Marker existingMarker = markers.get(number);
+        if (existingMarker != null) {
+            // Updating in place avoids the flicker of a remove and re-add and keeps an open info
+            // window on the same pin.
+            existingMarker.setPosition(options.position);
+            existingMarker.setTitle(options.title);
+            existingMarker.setSnippet(options.snippet);
+            if (existingMarker.isInfoWindowShown()) {
+                // An open info window does not redraw by itself, so it is shown again with the
+                // new snippet.
+                existingMarker.showInfoWindow();
+            }
+            return existingMarker;
+        }
+        final Marker newMarker = map.a(options);
+        if (newMarker != null) {
+            markers.put(number, newMarker);
+        }
+        return newMarker;
+    }
+
+    /**
+     * Removes the marker of every kept number that is not in sharingNumbers and forgets it, so
+     * users who stopped sharing or lost their coordinates leave no pin behind.
+     */
+    private static void removeStaleMarkers(final MapFragment fragment, final Set<String> sharingNumbers) {
+        final HashMap<String, Marker> markers = fragment.markersByNumber;
+        final Iterator<Map.Entry<String, Marker>> entries = markers.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Marker> entry = entries.next();
+            if (sharingNumbers.contains(entry.getKey())) {
+                continue;
+            }
+            final Marker staleMarker = entry.getValue();
+            if (staleMarker != null) {
+                staleMarker.remove();
+                if (staleMarker == fragment.userMarker) {
+                    fragment.userMarker = null;
+                }
+            }
+            entries.remove();
+        }
+    }
+
+    /**
      * Static, and takes the fragment as an argument. MapReadyCallback calls it once the map is
      * ready, and onResume calls it on later returns to the page.
      */
@@ -239,6 +320,9 @@
         // The status message starts hidden on every refresh and is shown again only in the
         // fallback branch at the end.
         statusView.setVisibility(View.GONE);
+        // Markers added to an earlier map cannot be moved onto the current one, so they are
+        // forgotten before anything is updated or removed.
+        forgetMarkersOfOldMap(fragment);
         // So is the default pin: it is drawn again only while no user has a usable location.
         if (fragment.defaultMarker != null) {
             fragment.defaultMarker.remove();
@@ -251,6 +335,9 @@
         // With no host activity, the refresh stops after hiding the status message and removing
         // the default pin.
         if (appContext != null) {
+            // Every number that qualifies in this refresh; markers kept for any other number are
+            // removed once the list has been read.
+            final Set<String> sharingNumbers = new HashSet<>();
             final List userList = DataCaching.getUsers(appContext);
             if (userList != null) {
                 for (final Object obj : userList) {
@@ -282,20 +369,14 @@
                         cal.setTimeInMillis(timestamp);
                         options.snippet = Intrinsics.stringPlus("Last Updated: ", sdf.format(cal.getTime()));
 
-                        final A.i map = fragment.googleMap;
-                        final HashMap<String, Marker> markers = fragment.markersByNumber;
-                        if (map != null) {
-                            // Removing the old marker for this number before adding the new one
-                            // keeps a single pin per user across refreshes.
-                            final Marker existingMarker = markers.get(user.mobileNumber);
-                            if (existingMarker != null) {
-                                existingMarker.remove();
-                            }
-                            final A.i mapObj = fragment.googleMap;
-                            Intrinsics.checkNotNull(mapObj);
-                            fragment.userMarker = mapObj.a(options);
+                        // One pin per number: an existing marker is moved and relabelled, and
+                        // only a number without one gets a new marker.
+                        final String number = user.getMobileNumber();
+                        sharingNumbers.add(number);
+                        final Marker marker = placeUserMarker(fragment, number, options);
+                        if (marker != null) {
+                            fragment.userMarker = marker;
                         }
-                        markers.put(user.getMobileNumber(), fragment.userMarker);
 
                         // The comparison ignores case. If several users match, the last one in the
                         // list wins.
@@ -305,6 +386,10 @@
                     }
                 }
             }
+
+            // Numbers that left the cached list, stopped sharing or lost their coordinates keep
+            // no pin.
+            removeStaleMarkers(fragment, sharingNumbers);
 
             // The camera target is chosen in this order: the focused user, then the last
             // qualifying user, then the default location.
